Paging on the nearby list is fragile. A reply is treated as the first page or a later one according to the page counter when it arrives, not the page it was asked for. So a load-more reply that lands after a pull-to-refresh can wipe or pollute the fresh list, and two quick pull-ups fetch and append the same page twice. The spinners also stop before any data arrives. Once the server runs out of results, every pull-up asks for the same empty page again. The list should always show exactly the pages requested, in order, and should stop offering more once the results end.

Today `getNearData` sends the request and its success callback decides what to do by reading `currentIndex` when the reply arrives. If it is 0 the list is cleared and refilled, otherwise the data is appended, and then `currentIndex++` runs. The page number that was actually requested, the `index` argument, plays no part in that decision. The callback only assumes the counter still describes the request it is answering, and nothing in the refresh or load-more listeners makes that true.

The listeners make it easy to break. `onRefresh` sets `currentIndex = 0` and fires page 0 while an earlier load-more request can still be pending. `onLoadmore` fires whatever page `currentIndex` points at, and neither listener knows whether another request is in flight. Both end their animations at once: `finishRefresh()` right after the call, and `finishLoadmore()` with a comment admitting the animation ends before the request returns. So the user can pull again straight away while the previous request is still running.

Take a concrete case. Pages 0 and 1 are shown and `currentIndex` is 2. The user pulls up, so page 2 is requested, and then pulls down before it returns. `currentIndex` becomes 0 and page 0 is requested. If the page-2 reply arrives first, the callback sees `currentIndex == 0`, clears the list and shows page 2 as if it were the top of the list. It also strips the user's own entry from the wrong page and sets the counter to 1. The page-0 reply then sees 1 and appends. If the replies arrive the other way round, page 0 correctly replaces the list, and then the late page 2 is appended directly after page 0 with page 1 missing. Either way the list is wrong.

Double load-more is a second case. With `currentIndex` at 1, two pull-ups before the first reply both request page 1. Both replies append, so page 1 appears twice, and the counter ends at 3, so page 2 is never fetched. A third weakness is the end of the data. An empty page leaves `currentIndex` unchanged, as the field's comment says. Every later pull-up therefore asks for the same empty page again and shows a spinner that flashes and disappears.

The fix I want rests on one idea: each reply must be judged against the request that produced it. In `getNearData` I capture `index` as a final `page` and give every request a sequence number taken from a new `mRequestSeq` counter. The callback then uses `page == 0`, not `currentIndex == 0`, to decide between replacing and appending. On a non-empty page it sets `currentIndex = page + 1` instead of incrementing, so the counter always follows from the page just received. A reply whose `seq` differs from `mRequestSeq` is stale, because a newer request has been sent since, and it is dropped before anything is touched. This is what makes refresh win: the refresh request takes a new number, so the overtaken load-more reply is ignored whenever it lands.

I considered cancelling the outstanding request with OkGo's tag-based cancel instead of numbering requests. That would need a tag on every request and still leaves a window where a reply is already being delivered. The sequence number is local and deterministic, and it costs one int. I also considered only disabling load-more during a refresh. That would not cover the location listener, which calls `getNearData(..., 0)` on the first fix and could race a manual refresh. Numbering covers every caller alike.

For double load-more I add `mLoading`, which is set when a request goes out and cleared when the latest request finishes. `onLoadmore` now sends nothing while it is true and just ends its animation. Refresh deliberately ignores the flag, because a refresh supersedes whatever is pending and the stale check takes care of the old reply. With page 0 shown, the second quick pull-up now finds `mLoading` true, page 1 is fetched once, and the counter goes to 2 as it should.

The animations should end when the data does. I override `onFinish` on the callback, which OkGo calls after success or error. After `super.onFinish()`, which probably lets `DialogCallback` close its dialog, it clears `mLoading` and calls `finishRefresh()` and `finishLoadmore()`. It does this only when `seq == mRequestSeq`, because a stale request finishing must not stop the spinner of the request that replaced it. In the listeners, the immediate finish now happens only on the paths that send nothing: refresh with no `mLocationBean` yet, and load-more with no fix or with a request in flight. Calling both finish methods is harmless when only one animation is running. The load-more listener already calls `finishRefresh()` at its start, which suggests the layout tolerates this.

For the end of the data, an empty or missing `data` list now turns load-more off with `setEnableLoadmore(false)`, and refresh turns it back on before requesting page 0. An empty page 0 also clears the list and notifies the adapter. After a refresh finds nobody nearby, showing the previous results would be misleading. A later empty page leaves the list alone. In both cases `currentIndex` stays where it was, as before, but pull-up no longer keeps asking for the same empty page. A reply with a false status still changes nothing, as today, apart from ending the animations through `onFinish`. A null body still shows the network-error toast, and `onError` keeps its toast unchanged.

Several comments become false and need mending. The field comment on `currentIndex` describes the old increment and the endless re-request. The refresh comment says the reply replaces the list "since currentIndex is 0". The load-more comment says the animation ends at once. The location listener's comment says replacement "still depends on currentIndex". The callback comments describe first-page handling in terms of the counter. Each gets rewritten to describe the page-based behaviour. The new fields get short comments in the same style as their neighbours.

Some edge cases. The first fix arrives through the location listener with `page` 0 and `seq` 1, so it replaces the list and sets the counter to 1 exactly as before. If the user refreshes before any fix, nothing is sent and the animation ends immediately, as today. If a request fails, `currentIndex` is untouched and `mLoading` is cleared in `onFinish`, so the next pull-up retries the same page. That matches the old retry behaviour. The self-entry filter still runs only on page 0 and still stops at the first match. I leave it as it is because it is outside this problem. Everything runs on the main thread, since OkGo delivers callbacks there and the listeners are UI callbacks, so the plain int and boolean need no synchronisation.

Nothing public changes. `getNearData(double, double, int)` keeps its signature, and `check`, `isLocServiceEnable` and `isReadLocationPermission` are untouched. The member-administration screen still opens the activity through `nextActivity`. The existing nearby test reaches it by clicking `layout_nearby`, so entry is unaffected. The request parameters and URL stay exactly as they are, so the server sees no difference.

A test should pin down the ordering guarantees with a stubbed server. First, a load-more reply for page 2 delivered after a refresh has been issued must leave the list equal to page 0 alone, whichever of the two replies arrives first. Second, two load-more triggers while page 1 is pending must produce exactly one request, and `currentIndex` must end at 2. Third, an empty page must disable load-more, a following refresh must re-enable it, and an empty page 0 must leave the adapter empty. Finally, the refresh and load-more animations should still be running while a request is pending and should stop once the latest reply or error arrives.

@@ -84,11 +84,21 @@
      */
     private LocationBean mLocationBean;
     /**
-     * Next page to request. Refresh resets it to 0, and it grows by one only after a reply with at
-     * least one entry, so an empty page leaves it unchanged and the next load-more asks for the
-     * same page again.
+     * Next page to request. Refresh resets it to 0; a reply with at least one entry sets it to the
+     * page after the one that reply answers. An empty page leaves it unchanged and turns load-more
+     * off until the next refresh, so the same empty page is not asked for again and again.
      */
     private int currentIndex;
+    /**
+     * Number of the latest request sent by getNearData. A reply whose number no longer matches is
+     * stale, for example a load-more page that arrives after a refresh, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is in flight; load-more sends nothing meanwhile so the same
+     * page is not fetched twice.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -213,25 +223,30 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新数据 距离我最近的 然后以目前位置为基准 再返回数据
                 currentIndex = 0;
-                // With no fix yet, refresh only ends its animation; otherwise page 0 is requested
-                // and, since currentIndex is 0, its reply replaces the list.
+                mSmaartRefleshLayout.setEnableLoadmore(true);
+                // With no fix yet, refresh only ends its animation. Otherwise page 0 is requested,
+                // any reply still pending becomes stale, and the animation ends when the reply
+                // for page 0 arrives and replaces the list.
                 if (mLocationBean != null) {
-                    getNearData(mLocationBean.getLatitude(), mLocationBean.getLongitude(), currentIndex);
-                }
-                mSmaartRefleshLayout.finishRefresh();
+                    getNearData(mLocationBean.getLatitude(), mLocationBean.getLongitude(), 0);
+                } else {
+                    mSmaartRefleshLayout.finishRefresh();
+                }
             }
         });
 
         mSmaartRefleshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the page currentIndex points at; the reply is appended when it arrives.
+                // Requests the page currentIndex points at; the reply is appended when it arrives
+                // and the animation ends with it. With no fix yet, or while another request is in
+                // flight, nothing is sent and the animation ends at once.
                 refreshlayout.finishRefresh();
-                if (mLocationBean != null) {
+                if (mLocationBean != null && !mLoading) {
                     getNearData(mLocationBean.getLatitude(), mLocationBean.getLongitude(), currentIndex);
-                }
-                // The animation ends at once rather than when the request returns.
-                mSmaartRefleshLayout.finishLoadmore();
+                } else {
+                    mSmaartRefleshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -471,9 +486,8 @@
                     mLocationBean.setLatitude(location.getLatitude());
                     mLocationBean.setLongitude(location.getLongitude());
                     mLocationBean.setAddress(location.getAddress());
-                    // Page 0 is requested directly, but whether the list is replaced still depends
-                    // on currentIndex, which is 0 on first use. Updates stop after this first good
-                    // fix, so later movement does not reload the list.
+                    // Page 0 is requested directly and its reply replaces the list. Updates stop
+                    // after this first good fix, so later movement does not reload the list.
                     getNearData(location.getLatitude(), location.getLongitude(), 0);
                     stopLocation();
 
@@ -500,6 +514,11 @@
         String userName = SharedPreferenceUtil.getInstance(this).getString("login_user_username", "");
         String picUrl = SharedPreferenceUtil.getInstance(this).getString("login_user_imager", "");
         String nickName = SharedPreferenceUtil.getInstance(this).getString("login_usersname", "");
+        // Each request gets the next number; only the reply to the latest one is applied, and it
+        // is handled according to the page it was asked for.
+        final int page = index;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkGo.<NearBean>post("https://api.shop.example/?r=huanxin/nearby-members")
                 .params("member_mobile", userName)
                 .params("member_avatar", picUrl)
@@ -510,17 +529,23 @@
                 .execute(new DialogCallback<NearBean>(this, NearBean.class) {
                     @Override
                     public void onSuccess(Response<NearBean> response) {
+                        // A reply to an older request, such as a load-more page overtaken by a
+                        // refresh, is dropped so it cannot mix into the new list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         NearBean body = response.body();
                         if (body != null) {
-                            // A null body shows a network error; a false status or an empty data
-                            // list changes nothing, including currentIndex.
+                            // A null body shows a network error; a false status changes nothing,
+                            // including currentIndex.
                             if (body.isStatus()) {
                                 List<NearBean.DataBean> data = body.getData();
                                 if (data != null && data.size() > 0) {
-                                    // On the first page the list is replaced and the logged-in
-                                    // user's own entry is dropped; the loop stops after the first
-                                    // match. Later pages are appended as they arrive.
-                                    if (currentIndex == 0) {
+                                    // The page this reply answers decides what happens: page 0
+                                    // replaces the list and drops the logged-in user's own entry,
+                                    // the loop stopping after the first match. Later pages are
+                                    // appended.
+                                    if (page == 0) {
                                         mDatas.clear();
                                         String userName = SharedPreferenceUtil.getInstance(NearShopActivity.this).getString("login_user_username", "");
                                         for (int i = 0; i < data.size(); i++) {
@@ -535,9 +560,18 @@
                                         mDatas.addAll(data);
                                         mAdapter.notifyDataSetChanged();
                                     }
-                                    // Advancing only after a non-empty page makes load-more ask
-                                    // for the next page, e.g. after pages 0 and 1 it requests 2.
-                                    currentIndex++;
+                                    // The next load-more asks for the page after this one, e.g.
+                                    // after pages 0 and 1 it requests 2.
+                                    currentIndex = page + 1;
+                                } else {
+                                    // An empty page 0 means nobody is nearby, so the old list is
+                                    // cleared; any empty page ends paging until the next refresh
+                                    // and leaves currentIndex unchanged.
+                                    if (page == 0) {
+                                        mDatas.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    mSmaartRefleshLayout.setEnableLoadmore(false);
                                 }
                             }
                         } else {
@@ -556,6 +590,18 @@
                         // Request failures show the same network-error toast as a null body.
                         ToastUtils.showShort("网络异常");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the latest request ends the in-flight state and the refresh and
+                        // load-more animations, whether it succeeded or failed.
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                            mSmaartRefleshLayout.finishRefresh();
+                            mSmaartRefleshLayout.finishLoadmore();
+                        }
+                    }
                 });
     }
 }
